XSpinner does not keep the user's choice when the screen is recreated, for example on rotation or after the process is killed in the background. The view saves nothing of its own. Whatever comes back depends on the hidden inner spinner restoring itself, because it shares the parent's id. That restore is lost whenever the list is supplied after restore, such as a list loaded later. Then `getIndex()` and `getValue()` fall back to position 0, which means "no value". The selected position should survive recreation, whether the list is set before or after the state comes back. The listener should hear about it as it does for any selection.

Today XSpinner is a FrameLayout that holds a visible TextView and an invisible Spinner. It keeps the chosen position in its `index` field. That field is updated in `onItemSelected` or in `setIndex`. `getValue()` maps it onto the `result` array with an offset of one, and position 0 stands for "no value". Nothing in the class takes part in instance state saving. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no saved-state type. So `index` is a plain field that starts at 0 every time the view is inflated again.

Any selection that does come back today does so by accident. The constructor builds both children from the same `attrs` as the layout, so the Spinner and the TextView almost certainly carry the parent's `android:id`. When the hierarchy saves, the parent and both children write into the same slot of the container. As far as I know the platform's ViewGroup order, the Spinner, added last in `onFinishInflate`, writes last and wins. On restore its state is handed to all three views. The inner Spinner then re-syncs to its old position on layout and fires `onItemSelected`, which resets `index`. This only holds while the adapter is already set when restore runs. `AbsSpinner.setAdapter` probably clears any pending sync and jumps to position 0, so a list that arrives later wipes the choice. Screens here call `setList` and then `setIndex(pos)` for a doctor list that is probably filled after data loads, so that case is realistic.

I want XSpinner to own its state. It should save `index` itself and restore it through the same path a caller uses, `setIndex`. It should also stop the children from writing into the shared slot at all. Otherwise the Spinner's `AbsSpinner` state would overwrite the parent's entry, and my restore would receive the wrong class. The standard way to do this is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent then saves and restores itself and skips its children.

I could instead call `setSaveEnabled(false)` on both children. It has the same effect, but it is spread over the constructor or `onFinishInflate`. The dispatch overrides keep the rule in one place, next to where the children are added. There I can add a comment explaining that the shared attribute set is the reason. I also extend the constructor comment, which until now only said that both children are built from the same attributes. It should state the consequence too.

For the saved form I add a static nested `SavedState` that extends `BaseSavedState`. It carries one `int index`, written and read with `writeInt`/`readInt`, and the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `index`. `onRestoreInstanceState` hands anything that is not our type to `super` unchanged. That keeps a foreign or old state from crashing the screen. Otherwise it unwraps the super state and restores the index. The parcel holds only what the view itself owns. The list and the `result` values are supplied by the caller on every creation, so there is no reason to freeze them.

Restoring is where the real gap lies, so it goes through a small private `restoreIndex`. If the Spinner has no adapter yet, the position is kept in a new `pendingIndex` field, where -1 means nothing is pending. If an adapter is present, the position is applied with `setIndex` only when it is below `mSpinner.getCount()`. A list that shrank between runs then leaves the current selection alone instead of selecting past its end. `setList` picks up the pending position right after `setAdapter`. It clears `pendingIndex` first and then goes through `restoreIndex`, which now sees an adapter and runs the same bound check.

`setIndex` clears `pendingIndex` at its start. If a caller makes an explicit choice before the list arrives, a stale restored value must not override it once `setList` runs. `restoreIndex` itself calls `setIndex`, but by then the pending value has already been cleared, so that does no harm. I extend the comment on `setIndex` with this rule so it keeps describing what the method does.

Going through `setIndex` keeps the listener contract that callers already have. If the Spinner already sits at the restored position, `setIndex` calls `onItemSelected` directly with the id equal to the index. Otherwise `setSelection` makes the Spinner fire its own callback on the next layout. Either way the TextView text is refreshed from `getItemAtPosition`, and the registered listener hears about the restored position. That matters for screens that derive other fields from the selection, like reading `docs.get(signedDoctorNo.getIndex())`.

One detail about `setIndex` with no adapter is worth noting. The Spinner reports an invalid position before an adapter exists, so `unchanged` would be false and no direct `onItemSelected` call would try `getItemAtPosition(...).toString()` on a null item. Still, I do not want to rely on that during restore. Parking the value in `pendingIndex` avoids touching the Spinner at all until a list exists.

Take `relationParty` with `setValue("1", "2", "3", "4")` and a list that probably has five entries, the first being the empty choice. The user picks position 3, so `getValue()` returns "3". After recreation, with the list set in `onCreate` before restore, the new lines restore 3 through `setIndex` and `getValue()` is again "3". Today that case works only because of the shared-id accident. Now suppose the list is set after restore. Today the adapter reset puts the Spinner at 0, the callback sets `index` to 0, and `getValue()` returns null, which `isEmpty` treats as a missing field. With the change, 3 waits in `pendingIndex`, `setList` applies it, and `getValue()` returns "3".

Some edge cases remain. A view without an id saves nothing, as with any Android view, and that is unchanged. A restored index of 0 is applied like any other and just means "no value". If the new list has only two entries and the saved index is 3, the restore is dropped and the Spinner stays where `setAdapter` left it, at 0. Existing callers that call `setList` then `setIndex` never see `pendingIndex` set, so their behaviour does not change. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should inflate the view with an id and a list, select a position, and save the hierarchy into a `SparseArray`. It should then inflate a fresh instance and restore it both before and after `setList`, and check `getIndex()`, `getValue()` and that the listener fires once with the restored position. It should also check that a restored position at or beyond the list length is ignored, and that a `setIndex` call made before `setList` beats a pending restored value.

@@ -1,7 +1,10 @@
 package com.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +23,15 @@
 	TextView mTextView;
 	Spinner mSpinner;
 	int index = 0;
+	// Position restored from saved state before any list was set; -1 when nothing is waiting.
+	int pendingIndex = -1;
 	AdapterView.OnItemSelectedListener listener;
 	String[] result;
 
 	public XSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both children are built from the same attribute set as this layout.
+		// Both children are built from the same attribute set as this layout, so they also carry its
+		// id; only this layout saves state, see dispatchSaveInstanceState.
 		mSpinner = new Spinner(context, attrs);
 		mTextView = new TextView(context, attrs);
 	}
@@ -51,6 +57,50 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share this layout's id, so letting them save would overwrite this
+		// layout's entry. The selection is saved here instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = index;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreIndex(saved.index);
+	}
+
+	/**
+	 * Applies a restored position, or keeps it until {@link #setList(CharSequence[])} if no list is
+	 * set yet. Positions outside the list are ignored.
+	 */
+	private void restoreIndex(int restored) {
+		if (mSpinner.getAdapter() == null) {
+			pendingIndex = restored;
+			return;
+		}
+		if (restored >= 0 && restored < mSpinner.getCount()) {
+			setIndex(restored);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Stored before the listener runs, so getIndex() already returns the new position inside
@@ -83,6 +133,11 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinner.setAdapter(dataAdapter);
+			if (pendingIndex >= 0) {
+				int restored = pendingIndex;
+				pendingIndex = -1;
+				restoreIndex(restored);
+			}
 		}
 	}
 
@@ -122,7 +177,9 @@
 	public void setIndex(int index) {
 		// If the spinner already holds this position, updates the text and notifies the listener
 		// directly, with the id equal to the index; otherwise the spinner's own callback does it.
-		// The spinner selects it too, so its first layout keeps the choice.
+		// The spinner selects it too, so its first layout keeps the choice. A position still waiting
+		// from a state restore is dropped, so this explicit choice wins.
+		pendingIndex = -1;
 		this.index = index;
 		boolean unchanged = mSpinner.getSelectedItemPosition() == index;
 		mSpinner.setSelection(index);
@@ -131,4 +188,38 @@
 		}
 	}
 
+	/**
+	 * 保存的选择位置
+	 */
+	static class SavedState extends BaseSavedState {
+		int index;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
